The first step screen of the P8c sequence only behaves well as long as people use the four on-screen buttons. The system Back key is not handled. Because the screens of this sequence finish themselves whenever they are left, that key probably closes the step and drops the user out of the sequence instead of returning to P8c.

A quick double tap on any button can also launch the target screen twice.

The four click handlers are copies of each other, so any fix would have to be made four times. All ways of leaving the screen should behave the same way, and each should take effect only once.

Today onCreate gives each of the four buttons its own anonymous View.OnClickListener. Every listener has the same body: it calls one of the protected start methods and then calls finish(). Each start method builds an explicit Intent for one class and hands it to startActivity. So there are four listeners and four start methods that differ only in the target class, and the rule "start the target, then finish" is written out four times.

That duplication is more than cosmetic, because the screen has two gaps. The first is the system Back key. The activity does not override onBackPressed, so AppCompatActivity's default runs and simply finishes this activity. The user then lands on whatever lies below it on the back stack. The on-screen Back button deliberately does not pop the stack; its javadoc says it starts P8cActivity with a new explicit Intent. P8cActivity launches this step with an explicit Intent, and it probably follows the same start-then-finish pattern as this class. If so, nothing of the sequence is left below this screen. The hardware key then leaves the app or falls back to some earlier, unrelated screen, while the button labelled Back goes to P8cActivity. The two routes named "back" disagree.

The second gap is double taps. Take a fast double tap on Forward. Each tap reaches its listener and calls startActivityP8cSchritt1Forward, so two P8cSchritt2Activity instances are started before the activity is gone. finish() is called twice, which is harmless. The extra step-two screen is not harmless: the user has to leave it twice. The same holds for the start page and the overview.

I want one place that decides how this screen is left. The four listeners become a single shared listener. It passes the id of the clicked view to a private method, leaveStep, which compares the id with the four button ids and calls the matching protected start method. Only after one of them has run does it call finish(), keeping today's order. An unknown id returns without finishing. That cannot happen with the four buttons wired here, but it keeps the method from closing the screen on an id it does not know.

leaveStep starts with isFinishing(). finish() sets the finishing state at once, so the second tap of a double tap sees true and returns before it starts anything. I prefer this to a boolean field of my own. The activity already tracks the state, and a field would need resetting rules that the activity lifecycle already supplies.

onBackPressed is then overridden to call leaveStep with the id of the Back button. The system key takes exactly the same path as the on-screen Back: start P8cActivity, then finish. It is covered by the same isFinishing guard, so pressing the key while a button navigation is in flight does nothing. I deliberately do not call super.onBackPressed(). Its default of finishing alone is exactly the behaviour being replaced.

I compare ids with an if/else chain rather than a switch. R fields are not guaranteed to be compile-time constants in every build setup, and the chain works either way. With four cases it reads just as clearly.

The protected start methods keep their names and stay protected. Anything that overrides or calls them keeps working, and leaveStep goes through them rather than around them. Their bodies shrink to one call each, to a private startTarget(Class<?>) that holds the single copy of the "explicit Intent, then startActivity" code. The Intent import is still needed there. The javadoc on startActivityP8cSchritt1Back gains a sentence saying the system key follows the same route. The Forward javadoc stays true as it is. The class header comment describes one listener per button that calls finish() itself, which is no longer true, so it is rewritten to describe the shared listener, the Back key and the guard. The old inline comment about finish() running after startActivity moves into leaveStep, the one place where that order now lives.

Here are two examples. First, the user presses the hardware Back key on this step. Today the activity finishes, and with P8cActivity probably already finished, the user leaves the sequence. Afterwards, startActivityP8cSchritt1Back runs, P8cActivity is started, and this step finishes, just as if the Back button had been tapped. Second, the user double-taps Forward. Today two P8cSchritt2Activity instances are started. Afterwards, the first tap starts one and calls finish(), the second tap finds isFinishing() true and returns, and exactly one instance exists.

There is one edge to keep in mind. If P8cActivity turns out not to finish itself, both Back routes now put a second P8cActivity on top of the first. The on-screen Back button already does that today, so the key simply matches it. Whether the whole sequence should switch to flags such as clearing the top of the stack is a broader question for all its screens, and I leave it alone here. Callers are unaffected: P8cActivity and P8cSchritt2Activity still start this class with a plain explicit Intent, and the layout and button ids stay the same.

A test should pin down four things, probably as Robolectric or instrumented activity tests. A click on each of the four buttons starts the expected class and leaves the activity finishing. Calling onBackPressed starts P8cActivity and finishes. A second performClick after the first starts nothing more. onBackPressed after a button click starts nothing more.

@@ -1,9 +1,11 @@
 /*
  * Shows the first step screen of a sequence and lets the user leave it by one of four buttons:
  * start page, overview, previous screen or next screen. onCreate inflates the layout, looks up the
- * four buttons by id and gives each a click listener. Each listener calls a matching start method,
- * which builds an explicit Intent for its target activity. The listener then calls finish(), so
- * only the target screen remains and this one is taken off the back stack.
+ * four buttons by id and gives them one shared click listener. The listener picks the matching
+ * start method by button id; that method builds an explicit Intent for its target activity. The
+ * screen then calls finish(), so only the target screen remains and this one is taken off the
+ * back stack. The system Back key leaves the screen the same way as the Back button, and a
+ * second tap while the screen is already finishing launches nothing.
  */
 package org.dalrinor.mrs1975;
 
@@ -33,72 +35,79 @@
         buttonP8cSchritt1Back = (Button)findViewById(R.id.buttonP8cSchritt1Back);
         buttonP8cSchritt1Forward = (Button)findViewById(R.id.buttonP8cSchritt1Forward);
 
-        buttonP8cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons; leaveStep() picks the target from the button id.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                startActivityP8cSchritt1Startseite();
-
-                // finish() runs after startActivity, so this step leaves the back stack once the
-                // start page has been launched; every listener here uses the same order.
-                finish();
+                leaveStep(v.getId());
 
             }
-        });
+        };
 
-        buttonP8cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        buttonP8cSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP8cSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP8cSchritt1Back.setOnClickListener(navigationListener);
+        buttonP8cSchritt1Forward.setOnClickListener(navigationListener);
 
-                startActivityP8cSchritt1Uebersicht();
+    }
 
-                finish();
-            }
-        });
+    /**
+     * The system Back key leaves this step the same way as the on-screen Back button. This screen
+     * finishes itself whenever it is left, and the screen before it probably does too, so the
+     * default behaviour would not lead back to P8cActivity.
+     */
+    @Override
+    public void onBackPressed() {
 
-        buttonP8cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        leaveStep(R.id.buttonP8cSchritt1Back);
 
-                startActivityP8cSchritt1Back();
+    }
 
-                finish();
-            }
-        });
+    /**
+     * Starts the target that belongs to the given button and takes this step off the back stack.
+     * Once the screen is finishing, further taps are ignored so a target is never launched twice.
+     */
+    private void leaveStep(int buttonId) {
 
-        buttonP8cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
 
-                startActivityP8cSchritt1Forward();
+        if (buttonId == R.id.buttonP8cSchritt1Startseite) {
+            startActivityP8cSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP8cSchritt1Uebersicht) {
+            startActivityP8cSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP8cSchritt1Back) {
+            startActivityP8cSchritt1Back();
+        } else if (buttonId == R.id.buttonP8cSchritt1Forward) {
+            startActivityP8cSchritt1Forward();
+        } else {
+            return;
+        }
 
-                finish();
-            }
-        });
-
+        // finish() runs after startActivity, so this step leaves the back stack once the target
+        // has been launched.
+        finish();
     }
 
     protected void startActivityP8cSchritt1Startseite() {
 
-        Intent intent = new Intent(this, Startseite.class);
-
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP8cSchritt1Uebersicht () {
-        Intent intent = new Intent(this, UebersichtActivity.class);
 
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     /**
-     * Back does not pop the stack: it starts P8cActivity with a new explicit Intent.
+     * Back does not pop the stack: it starts P8cActivity with a new explicit Intent. The system
+     * Back key takes the same route, see onBackPressed().
      */
     protected void startActivityP8cSchritt1Back() {
 
-        Intent intent = new Intent(this, P8cActivity.class);
-
-        startActivity(intent);
+        startTarget(P8cActivity.class);
 
     }
 
@@ -108,7 +117,16 @@
      */
     protected void startActivityP8cSchritt1Forward() {
 
-        Intent intent = new Intent(this, P8cSchritt2Activity.class);
+        startTarget(P8cSchritt2Activity.class);
+
+    }
+
+    /**
+     * Builds an explicit Intent for the given target activity and starts it.
+     */
+    private void startTarget(Class<?> target) {
+
+        Intent intent = new Intent(this, target);
 
         startActivity(intent);
 
